BookUpdator deletes each local picture as soon as the server answers for it, long before the whole book is accepted. If a later step then fails, the picture is gone from the device while a saved copy of the book still points at it, and the next sync blanks it. Make a sync all or nothing for local data: when run throws or returns null, the book passed in should hold its earlier values again and its picture files should still exist. Pictures used in several places of one book should survive too. Successful syncs should still clean up.

The trouble lies in when upload deletes the file. It calls file.delete() right after the response arrives, both when the response fails and when it succeeds. At that moment only one image has been dealt with. Other nodes, the question images, the formula images, updateBook and the icon still lie ahead, and several of those steps can throw or make run give null.

uploadQuestionImage has the same timing on its success path: it writes the server's value into question.info.image and deletes the file at once. Its failed response throws IOException, so a single rejected question image aborts the sync after every content image has already lost its local file. The header comment admits half of this when it says that images already uploaded stay replaced in the book. It does not say that the files are gone as well.

What matters is the next attempt. One caller in BookManager turns a null result into -1L and goes no further, so it takes nothing from the half-updated book at that point. A later sync therefore probably starts from a stored copy that still carries the negative ids and the local paths. That is an inference about the callers and should be checked, but the loss is real for any book that still names the deleted files.

Take a book with two contents. The first primary has id -1 and text "/pics/a.jpg", the second has id -2 and text "/pics/b.jpg". The first upload succeeds and returns a node with id 41, and then the device goes offline before the second. Under the present lines a.jpg is deleted, content.primary is the node with id 41, and NoConnectivityException leaves run. If the sync is repeated from a copy with id -1, upload finds no file and returns null, the text becomes "", and updateBook sends a blank picture.

With the new behaviour, a.jpg is only remembered in localFiles when its response arrives. When the exception passes through run, the first content gets its node with id -1 back and a.jpg stays on disk. A repeated sync, from the same object or from a stored copy, uploads both pictures and sends them.

I consider simply keeping the replaced nodes in the book and delaying only the deletion. That leaves the two sides out of step: on a second run with the same object the node with id 41 is skipped because its id is not negative, so nothing would ever delete a.jpg. A rejected image is worse, because its text is already "" and the path to the kept file is lost. Restoring the book together with the files avoids both problems.

The other direction would be to store partial progress, so that a.jpg need not be sent again. That requires the callers to save the book when run throws, which this class cannot enforce. The price of my choice is that an aborted sync may upload some images twice, and the earlier uploads probably remain unreferenced on the server. I accept repeated traffic in exchange for not losing a user's picture.

For the rollback I record one small function per changed value in undoSteps and apply them in reverse order. Copying the whole book beforehand would need knowledge of how its model classes copy, and run only touches a handful of values. Reverse order matters if the same Node object sits in two places, because the oldest value then has to be written last.

The outer shape is simple. run keeps its name, signature and return type, so both callers compile as they are, and the existing steps move into a private sync. A finally block in run looks at whether sync produced a book: if not, it restores, and otherwise it deletes the remembered files. I prefer finally to a catch because the original exception then passes through unchanged, whatever its type.

Deletion has to wait until after the icon step, not merely until updateBook succeeds. If the icon upload is interrupted, the caller receives an exception and never sees the returned book, so it will have to start over and still needs every picture. The icon upload can keep deleting its own file when the server answers, because it is the last request and run returns the book after it.

The content loop currently repeats the same block for primary and secondary. Recording the undo steps would double in both copies, so I fold them into one syncContentNode that takes the node and a function for replacing it. The condition stays the same: only an image node with a negative id is uploaded, so id -1 is sent and id 0 is not. A null from upload still blanks the text, and the old text is recorded first.

Formula entries need two values put back. On success both entry.imageNode and entry.info.imageNodeId change, and restoring only the node would leave the id pointing at the server's node. I record both before either branch runs. In the branch that drops the node, writing the old id back is harmless because it has not changed.

There is one further visible difference. If primary and secondary both name "/pics/a.jpg", the present lines delete the file after the first upload, so the second upload returns null and that node ends up with "". With deletion postponed, the file is still there and the second node gets its own upload. The file then appears in localFiles twice, which is fine because File.delete() just returns false for a file that no longer exists. An image with a failed response is still blanked and, if the sync completes, its file is still deleted.

A test should use a fake service and real temporary files. It should make the second image upload fail by going offline, then check that both files exist and that the first node has its old id and text. It should also cover a rejected image followed by a failed updateBook, where run gives null and the text must be the local path again, and a formula entry with its imageNodeId. Finally, it should check that a completed sync deletes the files, and that two nodes sharing one file both receive server nodes.

@@ -3,8 +3,9 @@
  * by the book's content nodes, question infos and formula image nodes, and swaps in the server's
  * result. It then sends the whole book with updateBook, and finally uploads the book icon against
  * the book the server returned. Each image upload throws IOException if the thread was interrupted
- * and NoConnectivityException when offline() reports true. Either one aborts run part-way, and
- * images already uploaded stay replaced in the book.
+ * and NoConnectivityException when offline() reports true. When run throws or gives null, the book
+ * gets its old nodes and local paths back and the local image files are kept, so that a later run
+ * can start over. The image files are deleted only once run has a book to return.
  */
 package com.ralvomex.managers.user.op
 
@@ -29,11 +30,17 @@
     val book: BookWithContents = book
     val client: MxClient = client
 
+    // Image files the server has answered for. They are deleted once run has a book to return.
+    private val localFiles = ArrayList<File>()
+
+    // Each step puts one changed value of the book back. restoreBook applies them in reverse order.
+    private val undoSteps = ArrayList<() -> Unit>()
+
     /**
      * Uploads the file whose path is the node's text as a multipart "img" part, along with the
      * book's visibility, and returns the server's node. It returns null when the text has no path,
-     * the file is missing, or the response fails, and it deletes the local file whenever a
-     * response arrives.
+     * the file is missing, or the response fails. Whenever a response arrives, the local file is
+     * remembered in localFiles, and it stays on disk until the whole sync is through.
      */
     private fun upload(book: Book, node: Node): Node? {
         if (Thread.interrupted()) {
@@ -57,15 +64,13 @@
         val visibilityPart = MultipartBody.Part.createFormData("visibility", book.visibility.toString())
 
         val response = client.service.uploadImage(part, visibilityPart).execute()
+        localFiles.add(file)
+
         if (!response.isSuccessful) {
-            file.delete()
             return null
         }
 
-        val uploaded = response.body()
-        file.delete()
-
-        return uploaded
+        return response.body()
     }
 
     /**
@@ -148,39 +153,79 @@
         // A successful response with no body still overwrites the local path with an empty string.
         val image = response.body() ?: ""
 
+        undoSteps.add { question.info.image = img }
         question.info.image = image
-        file.delete()
-    }
-
+        localFiles.add(file)
+    }
+
+    /**
+     * Uploads the node if it is an image node with a negative id, and passes the server's node to
+     * replace. When upload gives null, the node's text is blanked so the local path is not sent
+     * with updateBook. Either change is recorded in undoSteps.
+     */
+    private fun syncContentNode(node: Node, replace: (Node) -> Unit) {
+        if (!node.isImageNode() || node.id >= 0) {
+            return
+        }
+
+        val uploaded = upload(book.book!!, node)
+        if (uploaded == null) {
+            val text = node.text
+            undoSteps.add { node.text = text }
+            node.text = ""
+        } else {
+            undoSteps.add { replace(node) }
+            replace(uploaded)
+        }
+    }
+
+    /**
+     * Puts back every value that was changed in the book and keeps the local files.
+     */
+    private fun restoreBook() {
+        // The oldest value has to win if one node was changed more than once.
+        for (step in undoSteps.asReversed()) {
+            step()
+        }
+        undoSteps.clear()
+        localFiles.clear()
+    }
+
+    private fun deleteLocalFiles() {
+        for (file in localFiles) {
+            file.delete()
+        }
+        localFiles.clear()
+        undoSteps.clear()
+    }
+
+    /**
+     * Returns the server's copy of the book, or null when updateBook fails or has no body. The
+     * local image files are deleted only when there is a book to return. In every other case,
+     * exceptions included, they are kept and the book gets its old values back.
+     */
     fun run(): BookWithContents? {
+        var synced: BookWithContents? = null
+        try {
+            synced = sync()
+        } finally {
+            if (synced == null) {
+                restoreBook()
+            } else {
+                deleteLocalFiles()
+            }
+        }
+        return synced
+    }
+
+    private fun sync(): BookWithContents? {
         // upload images first
 
         // .. contents
         val contents = this@BookUpdator.book.contents
         for (content in contents) {
-            val primary = content.primary
-
-            // Only image nodes with a negative id are uploaded, and when upload gives null the
-            // node's text is blanked so the local path is not sent with updateBook.
-            if (primary.isImageNode() && primary.id < 0) {
-                val primaryUploaded = this.upload(book.book!!, content.primary)
-                if (primaryUploaded == null) {
-                    content.primary.text = ""
-                } else {
-                    content.primary = primaryUploaded
-                }
-            }
-
-            val secondary = content.secondary
-
-            if (secondary.isImageNode() && secondary.id < 0) {
-                val secondaryUploaded = this.upload(book.book!!, content.secondary)
-                if (secondaryUploaded == null) {
-                    content.secondary.text = ""
-                } else {
-                    content.secondary = secondaryUploaded
-                }
-            }
+            syncContentNode(content.primary) { content.primary = it }
+            syncContentNode(content.secondary) { content.secondary = it }
         }
 
         // .. question image
@@ -197,6 +242,14 @@
             if (node != null) {
                 if (node.isImageNode() && node.id < 0) {
                     val nodeUploaded = this.upload(book.book!!, node)
+
+                    // The node and imageNodeId are put back together so that they keep matching.
+                    val imageNodeId = entry.info.imageNodeId
+                    undoSteps.add {
+                        entry.imageNode = node
+                        entry.info.imageNodeId = imageNodeId
+                    }
+
                     if (nodeUploaded == null) {
                         // A failed formula image drops the node entirely. On success, imageNodeId
                         // is moved to the uploaded node's id so the entry points at the server's
